The search tab tests submit one query per run, so nothing checks what happens when the user searches again. The first test's comment promises that the see-all screens get the submitted text "not the text of some earlier search", but there is no earlier search to tell apart. Boxes hidden by a narrow query should reappear for a broad one, and previews should be replaced. The first test also awaits only the album adapter before reading all three lists, which leaves a race. We want coverage for repeated searches and waits that match what is read.

Today each test builds a SearchMainActivity, takes the first fragment's root view, types one query into edtSearch and fires IME_ACTION_SEARCH once. The first test submits "a", reads the three result lists and walks the rlShowMoreSong, rlShowMoreSinger and rlShowMoreAlbum links, checking that each started intent targets the matching see-all activity and carries "a" under STR_FIND. The second test submits "ree" and checks that the album and artist boxes are GONE while the song box stays VISIBLE.

The gap is the one the code's own comment points at. The loop's comment says every see-all screen must get the submitted text and not the text of an earlier search, yet every test searches exactly once. A fragment that copied the query into a field on its first search and never updated it would pass both tests. The same goes for visibility: the second test proves boxes are hidden for "ree", but no test proves they come back once a later query matches every kind again. Both are state carried across submissions, and only a second submission in the same activity can expose them.

There is also a smaller weakness in the first test. After the album list exists it waits only for `albums.getAdapter() != null`, and then it calls `songs.getAdapter().getCount()` and `singers.getAdapter().getView(...)`. If the album result happens to arrive before the song or artist result, those calls hit a null adapter. The comment even says that only the album adapter is awaited before all three lists are read. I want the wait to cover all three adapters, since all three are read, and the comment should say that.

Adding two more tests means six places that type into the box and press the search key, and two that walk the see-all links. Rather than copy those lines again, I pull them into two private static helpers in the class: `submit(tab, query)` sets the text and calls onEditorAction with IME_ACTION_SEARCH, and `assertSeeAllLinksCarry(search, tab, query)` runs the existing parallel-array loop with the expected query passed in instead of the literal "a". The existing tests call them, so their checks stay exactly as they are, only with the query as a parameter. I keep `signedIn()` and the activity setup in each test, because `signedIn` probably depends on state in AppTest and making a static helper around it buys little.

The first new test searches narrow then broad. It submits "ree", waits for lnBoxAlbum to be GONE, then submits "a". It waits until lnBoxAlbum is VISIBLE again and until the song list has an adapter whose count is 2, the preview size the first test already pins for "a". Then it asserts that lnBoxSinger and lnBoxSong are VISIBLE and runs the link helper with "a". Since the earlier query was "ree", a stale query in any of the three intents now fails on STR_FIND. With the current fragment, if hidden boxes were never shown again, the wait on lnBoxAlbum would time out rather than pass quietly.

The second new test searches broad then narrow. It submits "a", waits until the album list exists with an adapter, then submits "ree". It waits for lnBoxAlbum to be GONE and for the song adapter count to be 1, which is what "one song" in the existing comment implies. Then it checks lnBoxSinger is GONE, which shows the previous artist preview is not left on screen. Only the song box is still shown, so only rlShowMoreSong is clicked, and its intent must name SearchAllSongActivity and carry "ree", not "a".

Example values make the difference concrete. Under the present tests, a fragment that remembered "a" from a first search would never be caught, because no test makes a second search. Under the new lines, the narrow-then-broad case expects "a" after "ree", and the broad-then-narrow case expects "ree" after "a". A stale field fails one of the two whichever way round it goes. For counts, "a" gives a song adapter count of 2 and "ree" gives 1, so waiting on the count tells the old preview from the new one without relying on view identity.

Some edge cases decide how the waits are written. After a resubmit the fragment may rebuild or swap adapters, so the new tests look up lvSong through `tab.findViewById` inside each lambda instead of holding a ListView from before the second search. They also check the adapter for null before asking for its count, since an adapter may be missing for a moment while the new results load. The waits for the first search of each new test are deliberately minimal, just enough to be sure the first results are on screen before the second submit, so the second search really does replace something.

I check the artist box at once after the album box is GONE, the same way the existing second test does. Tightening that to a wait belongs to a separate concern, and I do not want to change the existing test's shape beyond the helper call. The `getNextStartedActivity` calls in the helper still consume one intent per click, so leftover intents cannot leak between iterations. No earlier click happens in any test, so the queue starts empty.

Nothing outside this class should depend on it, and the helpers are private static, so they add nothing callers could rely on. The imports already cover Intent, EditText, EditorInfo, ListView and shadowOf, so none are needed. The file header describes the tests, so it gets one sentence about the repeated-search cases. No existing assertion is dropped or loosened: the first test keeps its counts and names and gains waits on two more adapters, and the second keeps all three visibility checks.

@@ -3,7 +3,8 @@
  * first fragment and submitted as the keyboard search action. The tab then shows short previews of
  * songs, artists and albums, and each see-all link starts its full screen with the same query
  * under STR_FIND. A second test submits a query that matches only a song and checks that the empty
- * artist and album boxes are gone while the song box stays.
+ * artist and album boxes are gone while the song box stays. Two more tests submit one query after
+ * another in the same tab and check that the boxes, previews and see-all links follow the latest one.
  */
 package com.solvolor.vocamusic.seach.fragment;
 
@@ -36,24 +37,84 @@
         // The first fragment in the manager holds the search box and all result views, so every
         // lookup goes through its root view.
         View tab = search.getSupportFragmentManager().getFragments().get(0).getView();
-        EditText edit = tab.findViewById(R.id.edtSearch);
-        edit.setText("a");
-        // Calling onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key,
-        // and it is the only submit the test makes.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The result views are looked up only once the album list exists, and only the album
-        // adapter is awaited before all three lists are read.
+        // This is the only submit the test makes.
+        submit(tab, "a");
+        // The result views are looked up only once the album list exists, and all three adapters
+        // are awaited because all three lists are read.
         waitUntil(() -> tab.findViewById(R.id.lvAlbum) != null);
         ListView songs = tab.findViewById(R.id.lvSong);
         GridView singers = tab.findViewById(R.id.gvBandSinger);
         ListView albums = tab.findViewById(R.id.lvAlbum);
-        waitUntil(() -> albums.getAdapter() != null);
+        waitUntil(() -> songs.getAdapter() != null && singers.getAdapter() != null && albums.getAdapter() != null);
 
         assertEquals(2, songs.getAdapter().getCount()); // a preview of two of the four matching songs
         assertEquals("Paper Boats at Noon", ((TextView) songs.getAdapter().getView(0, null, songs).findViewById(R.id.txtNameSong)).getText().toString());
         assertEquals("The Paper Lanterns", ((TextView) singers.getAdapter().getView(0, null, singers).findViewById(R.id.txtNameBand)).getText().toString());
         assertEquals("Lantern Season", ((TextView) albums.getAdapter().getView(0, null, albums).findViewById(R.id.txtNameAlbum)).getText().toString());
 
+        assertSeeAllLinksCarry(search, tab, "a");
+    }
+
+    @Test
+    public void kindsWithNoMatchAreHidden() throws Exception {
+        signedIn();
+        SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        View tab = search.getSupportFragmentManager().getFragments().get(0).getView();
+        submit(tab, "ree"); // one song, no band/singer, no album
+        // Both the song view and its adapter are awaited, which marks the results as shown.
+        waitUntil(() -> tab.findViewById(R.id.lvSong) != null && ((ListView) tab.findViewById(R.id.lvSong)).getAdapter() != null);
+        // The album box is awaited until it is GONE. The artist box is then checked at once, and
+        // the song box must stay visible because one song matched.
+        waitUntil(() -> tab.findViewById(R.id.lnBoxAlbum).getVisibility() == View.GONE);
+        assertEquals(View.GONE, tab.findViewById(R.id.lnBoxSinger).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.lnBoxSong).getVisibility());
+    }
+
+    @Test
+    public void resubmittingBringsBackHiddenKindsAndPassesTheNewQuery() throws Exception {
+        signedIn();
+        SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        View tab = search.getSupportFragmentManager().getFragments().get(0).getView();
+        submit(tab, "ree");
+        waitUntil(() -> tab.findViewById(R.id.lnBoxAlbum).getVisibility() == View.GONE);
+        submit(tab, "a");
+        // The boxes hidden by the first search must come back once a query matches every kind.
+        waitUntil(() -> tab.findViewById(R.id.lnBoxAlbum).getVisibility() == View.VISIBLE);
+        waitUntil(() -> ((ListView) tab.findViewById(R.id.lvSong)).getAdapter() != null
+                && ((ListView) tab.findViewById(R.id.lvSong)).getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.lnBoxSinger).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.lnBoxSong).getVisibility());
+        assertSeeAllLinksCarry(search, tab, "a");
+    }
+
+    @Test
+    public void resubmittingReplacesThePreviewAndTheSeeAllQuery() throws Exception {
+        signedIn();
+        SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        View tab = search.getSupportFragmentManager().getFragments().get(0).getView();
+        submit(tab, "a");
+        waitUntil(() -> tab.findViewById(R.id.lvAlbum) != null && ((ListView) tab.findViewById(R.id.lvAlbum)).getAdapter() != null);
+        submit(tab, "ree");
+        // The old preview of two songs must give way to the single match of the new query.
+        waitUntil(() -> tab.findViewById(R.id.lnBoxAlbum).getVisibility() == View.GONE);
+        waitUntil(() -> ((ListView) tab.findViewById(R.id.lvSong)).getAdapter() != null
+                && ((ListView) tab.findViewById(R.id.lvSong)).getAdapter().getCount() == 1);
+        assertEquals(View.GONE, tab.findViewById(R.id.lnBoxSinger).getVisibility());
+        // Only the song box is left, so only its see-all link is clicked.
+        tab.findViewById(R.id.rlShowMoreSong).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchAllSongActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ree", next.getStringExtra("STR_FIND"));
+    }
+
+    // Calling onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key.
+    private static void submit(View tab, String query) {
+        EditText edit = tab.findViewById(R.id.edtSearch);
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void assertSeeAllLinksCarry(SearchMainActivity search, View tab, String query) {
         // links and screens are parallel arrays: the link at index i must start the screen at
         // index i.
         int[] links = {R.id.rlShowMoreSong, R.id.rlShowMoreSinger, R.id.rlShowMoreAlbum};
@@ -66,24 +127,7 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Every see-all screen must get the submitted text, not the text of some earlier
             // search.
-            assertEquals("a", next.getStringExtra("STR_FIND"));
+            assertEquals(query, next.getStringExtra("STR_FIND"));
         }
     }
-
-    @Test
-    public void kindsWithNoMatchAreHidden() throws Exception {
-        signedIn();
-        SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
-        View tab = search.getSupportFragmentManager().getFragments().get(0).getView();
-        EditText edit = tab.findViewById(R.id.edtSearch);
-        edit.setText("ree"); // one song, no band/singer, no album
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Both the song view and its adapter are awaited, which marks the results as shown.
-        waitUntil(() -> tab.findViewById(R.id.lvSong) != null && ((ListView) tab.findViewById(R.id.lvSong)).getAdapter() != null);
-        // The album box is awaited until it is GONE. The artist box is then checked at once, and
-        // the song box must stay visible because one song matched.
-        waitUntil(() -> tab.findViewById(R.id.lnBoxAlbum).getVisibility() == View.GONE);
-        assertEquals(View.GONE, tab.findViewById(R.id.lnBoxSinger).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.lnBoxSong).getVisibility());
-    }
 }
